When the proxy is enabled, an http url whose host is followed directly by a query or fragment is split at the wrong place. The host is cut at the next slash only. So "http://site.test?x=1" loses its query when redirected to the gateway, and the X-Online-Host header becomes "site.test?x=1:80". If the query itself contains a slash, part of the query is treated as the path.

The host should end at the first slash, question mark or hash. The header should then carry only the host and port, and the query or fragment should stay on the rewritten url.

In the enabled branch, rewriteForProxy takes the url and prepends "http://" when there is no scheme. For http urls it then computes hostEnd twice, each time as the index of the first "/" after the scheme separator, falling back to the string length. The first hostEnd splits the url into the part that is replaced by proxyHost and the part that is kept, original.substring(hostEnd). The second hostEnd bounds the text that goes into the X-Online-Host header, which gets ":80" appended when it has no colon.

Searching only for "/" assumes that every url has a path before anything else follows the host. That is not true for urls like "http://site.test?x=1" or "http://site.test#top", where the authority ends at the question mark or hash. For those urls no slash is found, so hostEnd becomes the full length. The rewritten url is then just "http://" plus proxyHost, and the whole remainder, query included, is taken as the host. With "http://site.test?x=1" the request goes to the gateway with no query, and X-Online-Host is "site.test?x=1:80".

A worse case is a query that contains a slash, such as "http://site.test?next=/home". Today the first "/" is found inside the query. The rewritten url becomes "http://" + proxyHost + "/home", and the header becomes "site.test?next=:80". The gateway receives a path the caller never asked for.

The fix is to end the authority at the earliest of '/', '?' and '#' after the "://". The same calculation is written out twice, so I will put it in one small private static helper and call it from both places. That keeps the two splits from drifting apart again. I considered just adding more indexOf calls inline at each site, but with three delimiters and a minimum to take, that would repeat a loop-like block twice. The helper keeps the branch readable. I will use only String.indexOf(int, int), charAt and length, which the runtime this midlet targets already provides.

The header extraction line itself stays as it is. It takes the text from after the scheme separator up to hostEnd, so correcting hostEnd is enough for it to yield only host and optional port. The comment above it says the host runs to the next slash and will be wrong after the change, so I will reword it to name all three delimiters. The port rule is unchanged: no colon in the host means ":80" is appended, and an explicit port is kept.

Here is how the examples work out after the change. "http://site.test?x=1" gives a hostEnd at the '?', so the rewritten url is "http://" + proxyHost + "?x=1" and X-Online-Host is "site.test:80". "http://site.test:8080?next=/home" gives the url "http://" + proxyHost + "?next=/home" and the header "site.test:8080". Today that url would go to proxyHost + "/home" with the header "site.test:8080?next=". Urls that already have a path, like "http://site.test/a?b=1", behave exactly as before, because the slash comes before any '?' or '#'. Urls with no delimiter at all still use the full length.

The helper has a few edge cases. If several delimiters are present, the smallest index wins. A delimiter sitting right after "://" gives an empty host, which matches how an immediate slash behaves today. The disabled branch, the scheme check, the null-proxyHost fallback and the logged error are untouched. The caller that constructs a ProxyRoute from a url, mode and timeout passes the same arguments and still gets a proxied connection.

Tests should pin down four cases: a query directly after the host, a fragment directly after the host, a query containing a slash, and a host with an explicit port followed by a query. Each should check both the rewritten url and the X-Online-Host value. A regression case with an ordinary path should confirm that the existing output is unchanged.

@@ -15,6 +15,22 @@
     public ProxyRoute(final String url, final int mode, final boolean timeout) {
         super(url, mode, timeout);
         proxied = true;
+    }
+
+    /**
+     * Returns the index where the host part of an absolute url ends: the first '/', '?' or '#'
+     * found at or after from, or the length of the url when none of them follows.
+     */
+    private static int authorityEnd(final String url, final int from) {
+        int end = url.length();
+        final String delimiters = "/?#";
+        for (int i = 0; i < delimiters.length(); i++) {
+            int index = url.indexOf(delimiters.charAt(i), from);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        return end;
     }
 
     /**
@@ -44,10 +60,9 @@
 
             // Only http urls are redirected; any other url is left as it is.
             if (original.startsWith("http://")) {
-                int hostEnd = original.indexOf("/", hostStart + 3);
-                if (hostEnd == -1) {
-                    hostEnd = original.length();
-                }
+                // the host ends at the first '/', '?' or '#', so a query or fragment right after
+                // it stays on the rewritten url
+                int hostEnd = authorityEnd(original, hostStart + 3);
                 String newUrl = proxyHost != null ? "http://" + proxyHost + original.substring(hostEnd) : original;
                 url = newUrl;
 
@@ -58,14 +73,11 @@
                     log.error("Please provide absolute url, error == " + original);
                 }
 
-                hostEnd = original.indexOf("/", hostStart + 3);
-                if (hostEnd == -1) {
-                    hostEnd = original.length();
-                }
+                hostEnd = authorityEnd(original, hostStart + 3);
 
-                // Takes the text between the first "://" and the next slash, then adds port 80
-                // when none is given: site.test becomes site.test:80, while site.test:8080 is
-                // kept.
+                // Takes the text between the first "://" and the next '/', '?' or '#', then adds
+                // port 80 when none is given: site.test becomes site.test:80, while
+                // site.test:8080 is kept, and site.test?x=1 gives site.test:80.
                 String host = (original.indexOf(':') != -1 ? original.substring(original.indexOf(':') + 3, hostEnd) : original);
                 if (host.indexOf(":") == -1) {
                     host = host + ":80";
